In the collection list, one missing or malformed coupon or VIP price stops the lowest price from being shown, even when the other discount is fine. An unreadable discount should simply not count, with the price still formatted as usual, so users see the real best price.

setData parses the regular, coupon and VIP prices one after another inside a single try, then takes the smallest. As the comment there says, all three strings have to parse, and one NumberFormatException means the raw price string is shown. So a bad value in either discount throws away the other discount too. A null is worse: Double.parseDouble throws NullPointerException for it, which that comment does not account for, so it probably escapes and breaks the bind.

With price "100", coupon_price "85" and vip_price "", the row shows "100" today although the coupon price is perfectly readable. Once each discount is parsed on its own, the empty VIP price counts as 100, the minimum is 85 and the row shows 85.00. With coupon_price null and vip_price "90", the present lines throw NullPointerException, while the new ones give 90.00.

I use the regular price as the stand-in for an unreadable discount, because it can never win against a genuine lower price and the Math.min expression stays as it is. Zero would always win and show a free item. Widening the catch would avoid the null failure but still lose the good discount. The regular price keeps its strict parse: without it there is no sensible base, and showing its raw string remains the right answer when it is malformed. A null regular price still throws as it does now; I leave that alone, since the need here is about the discounts.

One visible side effect is that when both discounts are unreadable and the regular price is "100", the row shows 100.00 instead of the raw "100", which matches how other rows look. A malformed discount still prints its stack trace, while a null one is treated quietly as no discount. A test should pin an empty VIP price beside a valid coupon, a null coupon beside a valid VIP price, both discounts unreadable, and three valid prices still giving the smallest.

@@ -77,11 +77,12 @@
         tvGoodName.setText(item.name);
         mImageManager.disPlayImage(getContext(), sdvImage, item.cover);
         try {
-            // All three strings must parse. If any one throws NumberFormatException, the raw price
-            // string is shown instead of a computed value.
+            // The regular price must parse. If it throws NumberFormatException, the raw price
+            // string is shown instead of a computed value. A coupon or VIP price that cannot be
+            // read counts as the regular price, so it does not hide the other discount.
             double price = Double.parseDouble(item.price);
-            double couponPrice = Double.parseDouble(item.coupon_price);
-            double vipPrice = Double.parseDouble(item.vip_price);
+            double couponPrice = parseDiscount(item.coupon_price, price);
+            double vipPrice = parseDiscount(item.vip_price, price);
             // Takes the smallest of the three prices, so "100", "90" and "85" display as 85.00.
             // String.format uses the default locale, so the decimal separator follows the device.
             double showPrice = Math.min(price,Math.min(vipPrice,couponPrice));
@@ -137,6 +138,21 @@
     }
 
     /**
+     * Parses a discounted price, or returns regularPrice when it is missing or malformed.
+     */
+    private static double parseDiscount(String discount, double regularPrice) {
+        if (discount == null) {
+            return regularPrice;
+        }
+        try {
+            return Double.parseDouble(discount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return regularPrice;
+        }
+    }
+
+    /**
      * Sends the goods id with add set to false. The result arrives asynchronously, so the delete
      * view stays disabled until one of the callbacks below runs.
      */
